The root node lets through every URI it is given. Its URI check already has a rule for demanding certain query parameters, but the names it goes by are always empty and nobody building the node can supply them, so the rule never takes effect. Let whoever creates a root node optionally pass a collection of query parameter names, and have the URI filter match only URIs carrying at least one of them. A null or empty name should be refused at construction with an IllegalArgumentException. Nodes created with just a context must behave as they do now.

The URI filter inside navFilters has a queryFilter that can do real work: it returns true at once if its list of names is empty, refuses opaque URIs, and otherwise looks for any listed name in the query. The list it consults, queryParams, is a field of the anonymous UriFilter and is initialised with an empty body. It is declared public, but the element type of navFilters is UriFilter and the class around the field has no name, so ordinary code holding the node has no direct way to that field. In practice the first line of queryFilter always returns true and the rest is dormant.

So the need is not for new matching logic but for a way in. The names belong to the node, because the node is what a caller constructs. I move the list up to a private field of RootNavProcessorNode, called requiredQueryParams, and let the filter read it from the enclosing instance. The different name is deliberate: a bare queryParams inside the anonymous class would resolve to an inherited member first if UriFilter happened to have one, and a distinct name makes that mix-up much less likely.

The names come in through a second constructor taking the context and a Collection of strings. The existing constructor keeps its signature and body, which matters because HostNavProcessorNodesTest creates the node with a context alone, and other code probably does the same. An alternative that the code suggests is to leave everything alone and let callers put their own UriFilter into the public navFilters list. That would oblige each of them to displace the permissive filter first and then repeat the opaque guard and the lookup, which is exactly the logic sitting unused here.

Initialisation order deserves a look. Instance fields are initialised after super returns and before the rest of the constructor body, so when the new constructor starts adding names, both the list and navFilters exist. The filter does not copy the names when it is created; it reads the field whenever queryFilter runs, so it sees the names added afterwards. The constructor copies each name into the node's own list, so a caller who later alters the collection does not alter the node.

Take a hierarchical URI whose query is id=5, and suppose the node should demand the name token. Today there is no way to say so: the list has size 0 and queryFilter returns true. With token passed to the new constructor, the list is not empty, the URI is not opaque, getQueryParameter("token") gives null, and queryFilter returns false. If the query is token=abc, the lookup gives abc and the result is true. An opaque URI such as tel:123 passes today and still passes without names, but with any name given it is refused by the guard before the lookup could throw.

Two cases need a decision. A parameter present without a value yields an empty string from getQueryParameter, not null, so it counts as carried; I keep that and say so in the comment. An empty collection places no demand, which matches what an empty list already means. A null or empty name is different: it is a mistake in the set-up, and a null one would otherwise surface only when some URI is checked. I refuse both in the constructor with an IllegalArgumentException, where the cause is easy to see.

The comment at the top of the file also has to change. It calls the filter permissive and says that a non-null URI is exactly what gets an Intent accepted, which stops being true for a node given names. The new wording adds the query check and says when it lets everything pass.

A test should pin down that the context-only constructor and an empty collection both accept a URI without a query, that one matching name out of several is enough, that a URI with none of them is refused, and that an opaque URI is refused without an exception once names are given. It should also cover a parameter without a value, a null name, an empty name, and changing the collection after construction.

@@ -1,8 +1,10 @@
 /*
  * Accepts or rejects an Intent for this processor node through filter, which consults URI filters
  * before component filters and stops at the first filter whose checks all pass. With the single
- * permissive UriFilter in navFilters and an empty componentFilters, an Intent is accepted exactly
- * when getUriCompat yields a non-null URI from its data.
+ * UriFilter in navFilters and an empty componentFilters, an Intent is accepted exactly when
+ * getUriCompat yields a non-null URI from its data and that URI passes the query check. The query
+ * check passes every URI, unless query parameter names were given to the constructor: then the URI
+ * has to be hierarchical and carry at least one of them.
  */
 package com.taobao.android.processors;
 
@@ -17,16 +19,17 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RootNavProcessorNode extends ProcessorNode {
 
+    // Query parameter names of which a URI has to carry at least one. While this is empty, the
+    // query places no demand on the URI. Filled by the constructor only.
+    private final List<String> requiredQueryParams = new ArrayList<String>();
+
     public final List<UriFilter> navFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            public List<String> queryParams = new ArrayList<String>() {{
-
-            }};
-
             // Scheme, host and path checks all return true, so they never exclude a URI, null
             // parts included.
             @Override
@@ -46,11 +49,11 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryParams.size() == 0) return true;
+                if (requiredQueryParams.isEmpty()) return true;
                 // This guard comes before getQueryParameter because Android's Uri throws
                 // UnsupportedOperationException for that call on opaque URIs.
                 if (uri.isOpaque()) return false;
-                for (String queryParam : queryParams) {
+                for (String queryParam : requiredQueryParams) {
                     if (uri.getQueryParameter(queryParam) != null) return true;
                 }
                 return false;
@@ -64,6 +67,21 @@
 
     public RootNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    // Narrows the URI filter to URIs that carry at least one of the named query parameters. A
+    // parameter without a value counts as carried. An empty collection places no demand on the
+    // query, as with the constructor above. The names are copied, so later changes to the
+    // collection have no effect on this node.
+    public RootNavProcessorNode(ProcessorContext context, Collection<String> queryParams) {
+        super(context);
+        for (String queryParam : queryParams) {
+            // Refused here, where the mistake is made, and not when the first URI is checked.
+            if (queryParam == null || queryParam.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be null or empty");
+            }
+            requiredQueryParams.add(queryParam);
+        }
     }
 
     @Override
